When a table describe fails during the access check or the existence check, the exception that reaches the caller says nothing about the underlying failure. The original exception is dropped. An access check failure names only the table being described, even though the check itself runs against TableSchemas, so whoever investigates starts with the wrong table. A failed describe should tell us which step broke, on which table, and what the original failure was. Error codes, their arguments and the results of successful checks must stay as they are, because callers may depend on them.

Both checks here turn a checked failure into an NwMetadataRuntimeException, and both discard the exception they caught. In isAuthorized the NwException ends up as DESCRIBE_ERROR_UNKNOWN_ERROR with the type, the key and the lifecycle. In objectExists the NwSysBdmException ends up as DESCRIBE_ERROR_FETCHING_TABLE with the key alone. In neither case is ex passed on, so its message and stack trace are gone once the new exception is thrown.

The access check is the worse of the two, because its arguments point the wrong way. It builds a processor for the fixed TableSchemas table and then asks the role for any read access on it, with one catch covering both calls. The error carries metadataUniqueKey, which is the table the user asked about and plays no part in either call. A reader can learn neither that TableSchemas was involved nor which of the two calls failed.

Take a TABLE_V1 describe of Orders where building the TableSchemas processor throws. Today the caller gets the unknown-error code with TABLE_V1, Orders and the lifecycle, and nothing else from this method. Afterwards it gets the same code and arguments, plus a detail exception reading "Describe of TABLE_V1 Orders failed while building the processor for TableSchemas", whose own cause is the NwException. If the existence lookup for Orders fails instead, the detail ends with "looking up table Orders" and wraps the NwSysBdmException.

I considered adding the step to the arguments of the runtime exception, but those arguments probably feed a message template tied to the error code, and anything that reads the text or the code would then see a difference. Passing ex to a constructor would be the shortest route, but the only form used here takes the code followed by strings, so I would be relying on an overload I haven't confirmed. Attaching the detail after construction needs nothing beyond the standard Throwable methods and leaves code and arguments alone.

To know the step I keep a local variable in isAuthorized that changes once the processor exists, and leave the single try block as it is. Splitting it into two blocks looks tidier, but the second catch compiles only if hasAnyReadAccess itself declares an NwException, and I would have to check that first. The variable gives the same information without that dependency. The TableSchemas name moves into a constant so that the lookup and the text describing it can't drift apart.

One edge case needs care: initCause throws IllegalStateException when a cause was already fixed at construction, even if that cause was null. If the NwMetadataRuntimeException constructor does so, a bare initCause call would replace the describe error with an unrelated one, which is worse than today. So the helper catches that refusal and adds the detail as a suppressed exception, which still shows up in a printed stack trace. The helper takes a plain Exception because the two catch blocks handle different types and I don't want to depend on how they are related.

What a caller can notice is limited to failures: the thrown exception now carries an attached detail, normally reachable through getCause. Code that walks to the root cause will find the original failure one level below the detail. It still has to be checked whether anything sends cause messages on to API clients, since they would now contain the step text. MetadataDescriber creates this class with either fresh or supplied describe options, and the constructor it calls keeps its signature.

A test should make each of the three steps fail in turn and assert the error code, the step named in the detail, and that the original exception is the detail's cause. For the access check it should confirm that a failure while building the processor and a failure while checking read access give different step texts, both naming TableSchemas. It should also pin that a successful check still returns exactly what hasAnyReadAccess or bdmExists returns.

@@ -1,7 +1,7 @@
 /*
  * Describes a table for the metadata describe flow. It chooses the description builder by describe
  * type, checks read access and checks that the table exists. Checked lookup failures are rethrown
- * as NwMetadataRuntimeException.
+ * as NwMetadataRuntimeException, with the step that failed and the original failure attached.
  */
 package net.sysaza.metadata.describe;
 
@@ -18,6 +18,9 @@
 import static net.sysaza.metadata.exceptions.NwMetadataRuntimeException.ErrorCode.DESCRIBE_ERROR_UNKNOWN_ERROR;
 
 class TableDescriber extends MetadataDescriber {
+
+    // The table whose read access decides whether any table may be described.
+    private static final String ACCESS_TABLE = "TableSchemas";
 
     private final TableDescribeOptions tableDescribeOptions;
 
@@ -41,16 +44,22 @@
 
     @Override
     public boolean isAuthorized() {
+        // Names the call in progress, so that a failure can say which of the two broke.
+        String step = "building the processor for " + ACCESS_TABLE;
 
         try {
             // Access is checked against the fixed TableSchemas table, not the table named by
             // metadataUniqueKey; any read access on it authorizes the describe.
-            final BdmProcessor bdm = BdmProcessor.createBdmProcessor(nwCtx, "TableSchemas");
+            final BdmProcessor bdm = BdmProcessor.createBdmProcessor(nwCtx, ACCESS_TABLE);
+            step = "checking read access on " + ACCESS_TABLE;
             return nwCtx.getPermRole().hasAnyReadAccess(nwCtx, bdm);
         } catch (NwException ex) {
             // An NwException while building the processor or checking access becomes an
-            // unknown-error exception carrying the type, key and lifecycle.
-            throw new NwMetadataRuntimeException(DESCRIBE_ERROR_UNKNOWN_ERROR, String.valueOf(type), metadataUniqueKey, nwCtx.getLifecycle());
+            // unknown-error exception carrying the type, key and lifecycle. The key is not the
+            // table that failed, so the step names that one.
+            throw withFailedStep(
+                    new NwMetadataRuntimeException(DESCRIBE_ERROR_UNKNOWN_ERROR, String.valueOf(type), metadataUniqueKey, nwCtx.getLifecycle()),
+                    step, ex);
         }
     }
 
@@ -61,7 +70,28 @@
             // returning false.
             return BdmProcessor.bdmExists(nwCtx, metadataUniqueKey);
         } catch (NwSysBdmException ex) {
-            throw new NwMetadataRuntimeException(DESCRIBE_ERROR_FETCHING_TABLE, metadataUniqueKey);
+            throw withFailedStep(
+                    new NwMetadataRuntimeException(DESCRIBE_ERROR_FETCHING_TABLE, metadataUniqueKey),
+                    "looking up table " + metadataUniqueKey, ex);
         }
     }
+
+    /**
+     * Attaches the step that failed, and the failure that stopped it, to the exception thrown for
+     * a describe. The error code and its arguments are left as they were set.
+     */
+    private NwMetadataRuntimeException withFailedStep(final NwMetadataRuntimeException failure,
+                                                      final String step,
+                                                      final Exception original) {
+        final IllegalStateException detail = new IllegalStateException(
+                "Describe of " + type + " " + metadataUniqueKey + " failed while " + step, original);
+        try {
+            failure.initCause(detail);
+        } catch (IllegalStateException causeAlreadySet) {
+            // initCause refuses when the cause was fixed at construction; keep the detail as a
+            // suppressed exception rather than lose it.
+            failure.addSuppressed(detail);
+        }
+        return failure;
+    }
 }
